A route knows its planned and its expected times, but callers only get the one that wins. They cannot ask how late a journey is, whether it is on time or simply has no live data, or how long it takes under current conditions. Routes should answer these directly: the delay at departure and arrival in whole minutes, an overall verdict of early, on time, delayed or unknown, and a travel time that does not mix live and planned values. It should also be possible to tell whether two routes carry the same expected times. Existing results, equality included, stay unchanged.

The route carries a planned and an expected time for each end of the journey, and the only thing it derives from them is a preference. realDepartureDate is expectedDepartureDate when that is set and departureDate otherwise, and realArrivalDate does the same for the arrival. That is the right answer to "which time do I print", but it throws away the comparison between the two, which is what a passenger cares about when a bus runs late.

The fallback also hides something. Take a route planned to leave at 10:00 with an expected departure of 10:00, and a second one planned for 10:00 with no expected departure at all. Under the present getters both give 10:00, so a screen that only reads realDepartureDate cannot tell a confirmed punctual departure from one nobody has live data for. Any caller that wants to know has to go back to the raw fields and repeat the null handling itself.

So I want two delay getters that return null, not zero, when either the planned or the expected time is missing. For the pair above, departureDelayMinutes is 0 for the first route and null for the second. I make the type Long? explicit because the null is part of the meaning here, and I state the rule in the header comment as well, since the sentence there about expected times winning over planned ones would otherwise suggest that a gap is quietly filled.

Travel time is where the fallback does real harm if a caller combines the two real dates. Suppose the plan is 10:00 to 10:30, the expected departure is 10:07 and no expected arrival has come in. realDepartureDate is 10:07 and realArrivalDate is 10:30, so subtracting them yields 23 minutes, as if the delay had made the bus faster. Nothing in the class prevents that calculation or offers a better one.

realDurationMinutes therefore picks a pair and never mixes. When both expected times are set it measures between them, otherwise it measures between the two planned ones. For the example it gives 30, while departureDelayMinutes gives 7 and arrivalDelayMinutes gives null. Once an expected arrival of 10:41 is known, the result becomes 34 and the arrival delay 11. I considered shifting the planned arrival by the departure delay, but that is a forecast the route has no basis for, since a vehicle may well make up time along the way.

For the overall verdict I prefer an enum over a boolean such as "is delayed". A boolean would have to map missing data to false and so bring back the confusion I am trying to remove. Punctuality has four values, and UNKNOWN is returned only when neither end has a delay that can be computed. One known end is enough for a verdict, so the 10:07 example is DELAYED even though its arrival is unknown.

The order of the checks matters when the ends disagree. A positive delay at either end wins, then a negative one at either end gives EARLY, and only then comes ON_TIME. A journey that leaves two minutes early and arrives three minutes late is thus DELAYED. That does conceal the early departure in the summary, but the separate departure delay still shows -2, and a caller that wants to warn about missing the bus should read that value anyway.

Rounding needs a decision too. TimeUnit.MILLISECONDS.toMinutes truncates toward zero, so 59 seconds late and 59 seconds early both count as 0 and end up as ON_TIME. That seems right to me for information that is shown in minutes. The one oddity is a planned time that itself carries seconds: 10:00:30 against 10:01:10 is 0 minutes of delay although the printed minutes differ. I accept that, because rounding up would turn a few seconds of jitter into a delay. All of it sits in the private minutesBetween, so the delays and the duration cannot drift apart.

The last gap is in comparison. The comment on equals says plainly that routes which differ only in expected times count as equal. The route list view model keeps a List<Route> inside a MutableStateFlow, and a state flow drops a value equal to the current one, so a refresh that changes nothing but the expected times can probably pass unnoticed there. Widening equals would be the blunt remedy, but other code may rely on recognising the same journey across refreshes, so I leave it alone. Instead hasSameLiveTimes compares just the two expected dates, and the comment on equals points to it. Callers still have to opt in.

Both forms of serialization deserve a thought. The new properties are computed and have no backing field, and they are neither constructor parameters nor settable, so the generated Moshi adapter should leave them out just as it does with realDepartureDate. On the Java side no field is added, but if the class relies on a computed serial version, new public members alter it. That only matters if serialized routes are kept across app versions, which still has to be checked; passing them between screens within one run is unaffected.

Existing callers keep what they have. Code that builds a Route with only partialRoutes or only a departureDate compiles as before, because the constructor does not change, and such a route simply reports null delays and UNKNOWN. The two real date getters keep their definitions, so whatever prints them today prints the same thing.

Tests should pin down the null cases first: no expected time gives null and UNKNOWN, while an expected time equal to the planned one gives 0 and ON_TIME. After that come the mixed example, where the duration must be 30 and not 23, a sub-minute difference in each direction, and an early departure combined with a late arrival. A final case should take two routes that differ only in expectedArrivalDate and assert that equals is still true while hasSameLiveTimes is false.

@@ -2,7 +2,8 @@
  * Models one journey option, with its partial routes, planned and expected times, fares, bike and
  * on-demand prices, zones and warnings, and it is serializable through both Moshi and Java
  * serialization. Derived getters are computed on each access, prefer expected times to planned
- * ones, and read prices from the first fare.
+ * ones, and read prices from the first fare. Delays are whole minutes, and null instead of zero
+ * when the planned or the expected time is missing.
  */
 package de.belsanex.busguide.routeselection.model
 
@@ -12,6 +13,7 @@
 import de.belsanex.busguide.rentalbikes.availability.Availability
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class Route(
@@ -46,6 +48,26 @@
      */
     val realDepartureDate get() = expectedDepartureDate ?: departureDate
     val realArrivalDate get() = expectedArrivalDate ?: arrivalDate
+
+    /**
+     * Whole minutes from the planned to the expected time, negative when the route runs early. Null
+     * when either time is missing, so that absent live data is not mistaken for punctuality.
+     */
+    val departureDelayMinutes: Long? get() = minutesBetween(departureDate, expectedDepartureDate)
+    val arrivalDelayMinutes: Long? get() = minutesBetween(arrivalDate, expectedArrivalDate)
+
+    /**
+     * Travel time in whole minutes, from the two expected times when both are set and otherwise
+     * from the two planned ones. The pairs are never mixed, since a late departure against a
+     * planned arrival would make the journey look shorter than it is.
+     */
+    val realDurationMinutes: Long?
+        get() = if (expectedDepartureDate != null && expectedArrivalDate != null) {
+            minutesBetween(expectedDepartureDate, expectedArrivalDate)
+        } else {
+            minutesBetween(departureDate, arrivalDate)
+        }
+
     /**
      * This is false when there are no fares or when the first fare's adult price is 0.0 or less.
      */
@@ -59,6 +81,21 @@
      */
     val firstStation get() = partialRoutes.firstOrNull()?.firstStation
     val lastStation get() = partialRoutes.lastOrNull()?.lastStation
+
+    /**
+     * Sums up the delays at both ends. A delay at either end outweighs an early time at the other,
+     * and one known end is enough for a verdict.
+     */
+    val punctuality: Punctuality
+        get() {
+            val delays = listOfNotNull(departureDelayMinutes, arrivalDelayMinutes)
+            return when {
+                delays.isEmpty() -> Punctuality.UNKNOWN
+                delays.any { it > 0 } -> Punctuality.DELAYED
+                delays.any { it < 0 } -> Punctuality.EARLY
+                else -> Punctuality.ON_TIME
+            }
+        }
 
     // Copy of the carsharing info with its list data cleared
     val carsharingInfoObject
@@ -76,7 +113,8 @@
 
     /**
      * Only partialRoutes, departureDate, arrivalDate and duration are compared, so routes that
-     * differ only in expected times, fares or warnings count as equal.
+     * differ only in expected times, fares or warnings count as equal. Use [hasSameLiveTimes] to
+     * notice a change in the expected times.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,6 +131,13 @@
     }
 
     /**
+     * Compares only the expected times, which [equals] leaves out.
+     */
+    fun hasSameLiveTimes(other: Route): Boolean =
+        expectedDepartureDate == other.expectedDepartureDate &&
+            expectedArrivalDate == other.expectedArrivalDate
+
+    /**
      * Combines departureDate, arrivalDate, changes and duration with the factor 31. A null field
      * contributes 0.
      */
@@ -103,4 +148,22 @@
         result = 31 * result + (duration?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Rounds toward zero, so a difference of less than a full minute counts as none.
+     */
+    private fun minutesBetween(from: Date?, to: Date?): Long? {
+        if (from == null || to == null) return null
+        return TimeUnit.MILLISECONDS.toMinutes(to.time - from.time)
+    }
+
+    /**
+     * How the expected times of a route compare with the planned ones.
+     */
+    enum class Punctuality {
+        UNKNOWN,
+        EARLY,
+        ON_TIME,
+        DELAYED
+    }
 }
